When a camera is handed to the preview view before its surface texture exists, the view remembers the camera but never configures or starts it. The screen stays blank unless the caller notices the texture arriving and hands the camera over a second time. The view should start that preview by itself as soon as the texture becomes available, unless the camera has been released in the meantime. Anyone who registers a surface texture listener on the view must keep receiving every event as today, and a camera handed over with the texture already present must behave as before.

The weakness sits in refreshCamera. It fetches the surface texture, stores the camera in mCamera, reads the parameters and picks the best preview size. Only then does it find out whether there is a texture to draw on. If there is none, previewSurface stays null and the method returns. The comment there says so openly: the camera is stored but not reconfigured or started.

That would be fine if something picked the work up later, but the method returns nothing and logs nothing on that path, so the caller cannot tell a started preview from a dropped one. A TextureView only gets its texture once it is attached and drawn, so a call made early in a screen's life can easily land in this branch. The timing is something the view knows about and its callers have to guess.

Take a call with a target of 1280 by 720 on a camera that supports exactly that size, made while getSurfaceTexture() returns null. Today size becomes 1280x720, previewSurface stays null and the method returns, so the chosen size is lost. When the texture arrives a moment later, nothing in this method runs again. With the new code the same call keeps 1280x720 in mPendingPreviewSize, and the arrival of the texture sets the buffer to 1280x720 and goes on to the steps that reconfigure the camera.

With the texture already present, the same call should behave as it does now. The buffer size is set to 1280x720 from the same size object, and the code carries on to stopping the preview and applying the new size, using the parameters that were just read. Nothing is held back in that case, because mPendingPreviewSize is only filled in the branch without a texture.

The platform gives a view like this one way to learn that its texture is ready, which is the SurfaceTextureListener, and TextureView has room for only one. Simply installing my own would break whoever sets a listener from outside, or be overwritten by them. The camera managers receive this view as a parameter and probably register a listener on it, so the slot has to be shared. I let the view occupy it permanently with mTextureListener and override setSurfaceTextureListener and getSurfaceTextureListener so that an outside listener is stored separately and receives every event.

Two alternatives come to mind. One is to report back whether the preview started, for instance with a return value, but that leaves every caller writing the same retry. The other is to post the work repeatedly until the texture shows up, which amounts to polling for an event the platform already delivers. Listening keeps the knowledge in one place and costs only a few forwarding methods.

Order matters when the texture arrives. The outside listener runs first and the held-back start second. If that listener calls refreshCamera itself, the texture exists by then, the preview starts at once and the held-back size has already been cleared, so startPendingPreview finds nothing to do. If it calls releaseCamera, the held-back size is cleared as well. The other order would start the preview and then have the listener start it a second time.

The destroyed event needs care because its return value decides who releases the texture. Without any listener, TextureView releases it itself. Now that a listener is always installed, returning false when nobody outside is registered would leak the texture, so the forwarding method returns true in that case and otherwise passes on whatever the outside listener answers. The getter likewise returns the outside listener, or null, and never the internal one, so code that reads back what it set gets the same object.

I hold on to the chosen size rather than the parameters. Between the early call and the arrival of the texture, a caller may adjust the camera, say its focus mode, and writing back an old parameters object would undo that. So startPendingPreview reads the parameters afresh and combines them with the remembered size. The early call itself still reads the parameters and picks the size before looking at the texture result, so an unusable camera still fails right there, in front of the caller.

The deferred start has no caller to receive an exception. If someone releases the hardware camera without telling the view, getParameters() throws a RuntimeException, and that would surface in a texture callback and take the app down where today nothing happens. I catch RuntimeException around the deferred start and log it under LOG_TAG. The immediate path gets no such wrapper, because there the caller should go on seeing what it sees now.

releaseCamera must cancel the pending start, otherwise the view would reach for a null mCamera later. The video activity already calls both refreshCamera and releaseCamera, so clearing the size there ties the cancellation to a call that exists. A second refreshCamera also clears the pending size before touching the new camera. If that new camera then fails while its parameters are being read, no size chosen for the earlier camera is left waiting beside the wrong one.

The temporary Surface can go. It is created from the texture, compared with null and released straight away, and it serves only as a flag for whether a texture exists. Once the method tests the texture directly, the object has no job, and its import goes with it. The remaining steps move unchanged into a private startPreview that takes the texture, the parameters and the size, so both paths run the same code.

I keep one boundary on purpose. If the texture is destroyed while a preview is already running and a new one arrives later, the view does not restart by itself, because nothing is pending then. Restarting would mean guessing that the camera is still open after the screen has gone to the background, when it may well have been closed. That remains the caller's decision, as it is now, and the doc comment on refreshCamera promises only the held-back start.

A test should hand over a camera without a texture, deliver onSurfaceTextureAvailable and check that the preview starts exactly once with the size picked at the call. It should repeat this with releaseCamera in between and expect no start, and with an outside listener that calls refreshCamera from its own callback and expect a single start. It should also pin the listener contract: the getter returns the object that was set, all four events reach it, and the destroyed event yields true without one and the listener's own answer with one.

@@ -5,7 +5,6 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Surface;
 import android.view.TextureView;
 
 import java.util.List;
@@ -21,15 +20,59 @@
 
     private Camera mCamera;
 
+    // The size chosen for a camera that arrived before the surface texture did. It is null when
+    // no preview start is held back.
+    private Size mPendingPreviewSize;
+
+    // The listener set from outside. TextureView has room for one listener only, and
+    // mTextureListener takes it and passes every event on to this one.
+    private SurfaceTextureListener mClientTextureListener;
+
+    private final SurfaceTextureListener mTextureListener = new SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The outside listener goes first. If it binds or releases a camera itself, there is
+            // no held back start left afterwards.
+            if (mClientTextureListener != null) {
+                mClientTextureListener.onSurfaceTextureAvailable(surface, width, height);
+            }
+            startPendingPreview(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            if (mClientTextureListener != null) {
+                mClientTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // True lets TextureView release the texture, as it does when it has no listener.
+            return mClientTextureListener == null
+                    || mClientTextureListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (mClientTextureListener != null) {
+                mClientTextureListener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    };
+
     public CameraPreview(Context context) {
         super(context);
+        super.setSurfaceTextureListener(mTextureListener);
     }
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setSurfaceTextureListener(mTextureListener);
     }
 
     public CameraPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setSurfaceTextureListener(mTextureListener);
     }
 
     public int getSelectedRatioHeight() {
@@ -38,6 +81,20 @@
 
     public int getSelectedRatioWidth() {
         return mSelectedRatioWidth;
+    }
+
+    /**
+     * Sets the listener that receives all surface texture events of this view. The view listens
+     * to the same events itself, and the supplied listener is always called first.
+     */
+    @Override
+    public void setSurfaceTextureListener(SurfaceTextureListener listener) {
+        mClientTextureListener = listener;
+    }
+
+    @Override
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        return mClientTextureListener;
     }
 
     /**
@@ -76,27 +133,53 @@
 
     /**
      * Configures the supplied camera with the best matching preview size, then starts the preview on this view.
+     * If there is no surface texture yet, the start is held back until the texture is available.
+     * {@link #releaseCamera()} cancels a start that is still held back.
      */
     @Deprecated
     public void refreshCamera(Camera camera, int targetWidth, int targetHeight) {
         SurfaceTexture surfaceTexture = getSurfaceTexture();
 
         mCamera = camera;
+        // A start still held back for an earlier call is replaced by this one.
+        mPendingPreviewSize = null;
         Camera.Parameters params = mCamera.getParameters();
 
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
 
         Size size = CameraUtils.findBestSize(previewSizes, targetWidth, targetHeight);
 
-        Surface previewSurface = null;
-        // With no surface texture yet, the camera is stored but not reconfigured or started.
-        if (surfaceTexture != null) {
-            surfaceTexture.setDefaultBufferSize(size.getWidthAsInt(), size.getHeightAsInt());
-            previewSurface = new Surface(surfaceTexture);
-        }
-
-        if (previewSurface == null) { return; }
-        previewSurface.release();
+        // With no surface texture yet, the camera is stored and its start waits for the texture.
+        if (surfaceTexture == null) {
+            mPendingPreviewSize = size;
+            return;
+        }
+
+        startPreview(surfaceTexture, params, size);
+    }
+
+    /**
+     * Starts the preview that {@link #refreshCamera(Camera, int, int)} held back, if there is one.
+     */
+    private void startPendingPreview(SurfaceTexture surfaceTexture) {
+        if (mPendingPreviewSize == null) {
+            return;
+        }
+
+        Size size = mPendingPreviewSize;
+        mPendingPreviewSize = null;
+
+        try {
+            // The parameters are read again, as they may have changed since the start was held back.
+            startPreview(surfaceTexture, mCamera.getParameters(), size);
+        } catch (RuntimeException e) {
+            // No caller is waiting for this start, so a camera that became unusable is only logged.
+            Log.d(LOG_TAG, "Error starting held back camera preview: " + e.getMessage());
+        }
+    }
+
+    private void startPreview(SurfaceTexture surfaceTexture, Camera.Parameters params, Size size) {
+        surfaceTexture.setDefaultBufferSize(size.getWidthAsInt(), size.getHeightAsInt());
 
         try {
             // The preview is stopped before the new preview size is applied below.
@@ -122,11 +205,12 @@
     }
 
     /**
-     * Drops the reference to the bound camera.
+     * Drops the reference to the bound camera and cancels a preview start that is still held back.
      */
     @Deprecated
     public void releaseCamera() {
         mCamera = null;
+        mPendingPreviewSize = null;
     }
 
     /**
